The advertisement page has no way to close itself from the web content. It can report an item click, share content and a finished load, but a close or back button drawn inside the page cannot dismiss the native screen that hosts it. Such an action falls through and the plugin answers that it does not handle it. I'd like the page to be able to ask to be closed, so the advertisement screen finishes when the page says so. Every other host should ignore the request, as with share and loaded. The existing actions must behave exactly as they do now.

Today doAction compares receiver.getAction() against three constants: "onActivityItemClick", "onAdvertisementInit" (which carries share content) and "onAdvertisementLoaded". Anything else reaches the trailing `return false`. The loaded handler already hands the page's back URL and title to the host. Nothing lets the page tell the host to go away, though. If the web content wants its own close control, say a cross in a full-screen banner, the best it can do is send some action name and get `false` back. The native screen stays open until the user finds the system back button.

The gap sits squarely in this plugin's job: it is the bridge between the advertisement page and AdvertismentActivity. So I want a fourth action, "onAdvertisementClose", matched by exact name like the others. When the host is an AdvertismentActivity, it finishes that host. I give the name its own private constant next to the other three, so the name appears once and doAction and toPluginArgsClass both refer to it.

The close request has no payload, and that raises the main design question. Every existing action has an argument class, and the header comment builds on that to justify the unchecked casts of receiver.getPluginArgs(). I could invent an empty args class for symmetry. That means a new file with nothing in it, though, and the page would have to send a dummy object. Instead I make toPluginArgsClass return null for the close action in an explicit branch. It is the same value the final else already gives unknown names, but the branch makes clear that the missing class is deliberate and not an oversight. The base class probably treats a null args class as "nothing to parse", since unknown actions already produce it and still reach doAction to return false. I still have to check that BaseCordovaPlugin does not reject a known action with a null class before dispatch. The close handler never calls getPluginArgs(), so whatever the base leaves there does not matter.

For the handler itself I follow the shape of doAdvertisementShare and doAdvertisementLoaded. I guard with `getActivity() instanceof AdvertismentActivity`, cast, and call something on it. Here the call is finish(), which every Android Activity has, so I don't need a new method on AdvertismentActivity. I considered calling getActivity().finish() on whatever host is present. That would let a page embedded in some other screen close that screen, for example a tab or a detail page reusing the web view. That is far too broad for an advertisement page to decide. The host check keeps the effect limited to the screen that exists to show advertisements, matching the other two host-specific actions.

The handler returns true even when the host is something else, as share and loaded do. The action is recognised, and answering false would suggest to the page that the plugin does not know the name. Keeping that convention means a page can send the close action without caring which screen embeds it.

The item-click handler's comment says "Unlike the other two handlers, this one has no host-type check". With a fourth handler, "two" would be false, so it becomes "the other handlers". The close handler does check the host type, so the rest of that sentence stays true. The file header says "three actions" and claims that toPluginArgsClass gives every action an argument class. Both statements stop being true, so I rewrite the header: it now counts four actions, describes the close action, and limits the casting remark to the actions that do have an args class.

For a concrete case, take the action "onAdvertisementClose" with any or no arguments, hosted by an AdvertismentActivity. Under the present code none of the three equals checks match, so doAction returns false and the screen stays open. Under the new code the fourth branch matches, doAdvertisementClose runs, the host is finished, and doAction returns true. The same action hosted by ActivitySearchDetailActivity or any other screen now returns true without finishing anything. "onAdvertisementLoaded" still goes to doAdvertisementLoaded and still maps to AdvertisementLoadedArgs.class. "onSomethingElse" still returns false from doAction and null from toPluginArgsClass.

I make the new comparison the last branch in both doAction and toPluginArgsClass. The three existing names are distinct from the new one, so the order cannot change which branch an existing action takes. Putting it last just keeps the diff to the earlier branches at zero.

A test should pin down four things. "onAdvertisementClose" returns true and finishes an AdvertismentActivity host. It returns true without finishing a different host. toPluginArgsClass returns null for it. The three existing actions keep their argument classes and dispatch targets. It is also worth asserting that an unknown name still yields false, so the new branch does not swallow everything after it.

Nothing outside this file has to change. AdvertismentActivity needs no new method, and no existing caller passes the new action name today. The page side only has to start sending "onAdvertisementClose" when it wants to close.

@@ -1,9 +1,10 @@
 /*
- * Handles three actions from the advertisement page, each matched by exact name, and unknown names
+ * Handles four actions from the advertisement page, each matched by exact name, and unknown names
  * return false. An item click opens ActivitySearchDetailActivity for the chosen activity. The
  * share and loaded actions forward their parsed args to AdvertismentActivity, and only when that
- * activity is the host. Because toPluginArgsClass gives every action an argument class, each
- * handler can cast receiver.getPluginArgs() directly.
+ * activity is the host. The close action carries no arguments and finishes AdvertismentActivity,
+ * again only when it is the host. toPluginArgsClass gives every other action an argument class, so
+ * those handlers can cast receiver.getPluginArgs() directly; the close handler never reads it.
  */
 package com.briralix.op.hiker.cordava.plugin;
 
@@ -26,6 +27,8 @@
      */
     private static final String ACTION_ADVERTISEMENT_SHARE = "onAdvertisementInit";
     private static final String ACTION_ADVERTISEMENT_LOADED = "onAdvertisementLoaded";
+    /** ACTION the page asks its hosting advertisement screen to close */
+    private static final String ACTION_ADVERTISEMENT_CLOSE = "onAdvertisementClose";
 
     @Override
     public boolean doAction(PluginReceiver receiver) {
@@ -35,6 +38,8 @@
             return doAdvertisementShare(receiver);
         } else if (ACTION_ADVERTISEMENT_LOADED.equals(receiver.getAction())) {
             return doAdvertisementLoaded(receiver);
+        } else if (ACTION_ADVERTISEMENT_CLOSE.equals(receiver.getAction())) {
+            return doAdvertisementClose(receiver);
         }
         return false;
     }
@@ -48,13 +53,16 @@
             return AdvertisementShareArgs.class;
         } else if (ACTION_ADVERTISEMENT_LOADED.equals(action)) {
             return AdvertisementLoadedArgs.class;
+        } else if (ACTION_ADVERTISEMENT_CLOSE.equals(action)) {
+            // no payload: the page only asks to be closed
+            return null;
         } else {
             return null;
         }
     }
 
     /**
-     * Unlike the other two handlers, this one has no host-type check, so it starts the detail
+     * Unlike the other handlers, this one has no host-type check, so it starts the detail
      * screen from any host. It passes the id and title under "activityId" and "activityName".
      */
     private boolean doAdvertisementItemClick(final PluginReceiver receiver) {
@@ -92,4 +100,16 @@
         }
         return true;
     }
+
+    /**
+     * Finishes the hosting AdvertismentActivity when the page asks to be closed. The action has no
+     * arguments, so receiver.getPluginArgs() is not read. Any other host ignores the request, but
+     * the action still counts as handled.
+     */
+    private boolean doAdvertisementClose(final PluginReceiver receiver) {
+        if (getActivity() instanceof AdvertismentActivity) {
+            ((AdvertismentActivity)getActivity()).finish();
+        }
+        return true;
+    }
 }
